Leading RTP can keep running after it has been stopped. A start only spawns a worker thread. That thread checks the network, resolves addresses and opens the session some time later. If a caller stops in that window, the stop finds nothing started and does nothing. The worker then opens the session anyway, and startSending is never called for it. Two quick starts can also both open the session. Please make start and stop safe to interleave: a stop, or a newer start, must win over any start whose session is not open yet.

The worker thread does slow work before it touches the session. It looks up the network state, may resolve the peer host and resolves a local address. Only after that does it check `started`, end an earlier run, call `rtpEngine.open` once or in a loop, and set `started = true`. stopLeadingRtp runs on whatever thread the call state machine uses. It reads `started` and, if it is set, calls `startSending` and clears it. No lock covers either path, so the flag is a plain check-then-act shared by two threads.

That produces a concrete bad sequence. The terminate-disconnecting state calls `startLeadingRtp(false, ...)`, and an error state later calls `stopLeadingRtp()`. Suppose the stop arrives while the worker is still resolving addresses. Today the stop logs "already stopped" and returns, because `started` is still false. The worker then finishes, opens the session and sets `started = true`. Nobody calls `startSending` for that run, and the next stop call, if one ever comes, acts on a run the caller believed was already ended. The controller also calls stop just before it replaces the instance. A late worker from the old instance can therefore open the shared audio session after the controller has moved on.

Two starts in quick succession cause a second problem. Both threads can pass the `if (started)` test while it is false, and both then call `open`, each with its own random port. Neither ends the other, and only one `started = true` is recorded. There is also no memory-visibility guarantee at all. A caller thread may read a stale `started` written by the worker.

Marking `started` volatile or turning it into an atomic boolean would fix visibility only. The window between testing the flag, opening and setting the flag would stay open. A single-thread executor would line up starts behind each other, but a stop would still run outside it and race a queued start. Interrupting the worker thread would mean tracking thread handles, and nothing suggests that `open` or the address resolution responds to interrupts. What the code needs is a way to order each request against later requests, plus a lock held across the open step.

I am adding a private lock object and an integer request serial. Both startLeadingRtp and stopLeadingRtp bump the serial under the lock. startLeadingRtp does this on the caller's thread before it spawns the worker, and hands the value it took to the worker. The ordering is therefore fixed when the caller makes the call, not when the thread happens to be scheduled. The worker still does all its slow resolution without holding anything. Only when it is about to touch the session does it take the lock. It compares its serial with the current one, and if they differ it logs that the request is outdated and returns without opening.

Inside that same synchronized block the worker runs the existing "already started" handling, the open attempts and `started = true`. Holding the lock across `open` is deliberate. A stop that arrives mid-open waits until open returns and `started` is set, and then ends that run properly with `startSending`. It never lands in between. The payload type selection reads only fields fixed at construction, so I move it ahead of the lock. That keeps the locked region as small as the open step allows.

The worker used to end an earlier run by calling the public stopLeadingRtp. That would now bump the serial and cancel the worker's own request, so the body of stop moves into a private stopLocked that expects the lock to be held and leaves the serial alone. The public stopLeadingRtp becomes: take the lock, bump the serial, call stopLocked. stopLocked keeps the verbose "stopLeadingRtp" log, the disabled and "already stopped" early returns, and the `startSending` followed by clearing `started`. The log output of the internal path stays as it was.

Take the first example, a start followed by a stop while the worker is still resolving. Today the stop finds `started` false and returns. The worker opens, `started` ends up true, and `startSending` is never called. With the serial, the start takes serial 1 and the stop bumps it to 2 and finds nothing started. The worker reaches the lock holding 1, sees 2, logs and returns. The session is never opened and `started` stays false, which is what the caller asked for.

The second example is two back-to-back starts with no stop. They take serials 1 and 2. If worker 1 reaches the lock first, it sees 2 and drops out, and worker 2 opens once. If worker 1 had already opened before the second start was even made, worker 2 sees `started`, ends that run through stopLocked and opens again. That is the same thing a second start does today when the first run is already up. Only the latest request ever opens, and never two at once.

There are some edge cases. A disabled instance still bumps the serial on stop. That is harmless, because its workers return at the enabled check long before the lock. A failed resolution still returns before anything is touched, so an earlier run stays in place exactly as the existing comment says; the comment moves into the locked block with the check it describes. When every open attempt fails, `started` is still set after the open step, as before. I leave that behaviour alone because stopLeadingRtp callers rely on `startSending` being issued. The serial is an int that only goes up by one per call, so overflow is not a realistic concern for a per-call object.

One caller-visible difference is intended. A stop now cancels a start whose worker has not opened yet, so in that case `open` is never called, where today it is called late and left running. The delay getters, the config loading and the constructor are untouched. The constructor still writes `started = false` before any thread exists. The file header describes who reads and writes `started`, so I update it to say that this happens under a shared lock and that an early stop or newer start cancels a pending run. The field comment for `started` gets the same note, and the worker's doc comment now explains the serial parameter.

Deadlock needs a thought, since `open` and `startSending` run while the lock is held. They would have to call back into this object from another thread and wait for it. Neither call receives a reference to this object, so that is probably not possible, but it is worth confirming in the session implementation.

A test should pin down the ordering guarantees with a fake MediaSession that records calls and can block inside `open` and inside address resolution. Start, then stop before the worker reaches its open step: `open` and `startSending` are never called. Start, let `open` complete, then stop: exactly one `startSending`. Two starts while resolution is blocked: exactly one `open`. Start while a stop is blocked behind an in-progress `open`: the stop issues `startSending` once the open returns. A repeated stop after a completed run still logs "already stopped" and does not call `startSending` a second time.

@@ -5,8 +5,9 @@
  * the peer and local addresses, ends any earlier run, and opens the MediaSession with payload
  * types chosen by the primary flag and a fixed or random local port. stopLeadingRtp calls
  * startSending on the session and clears the started flag, which both the worker thread and
- * callers read and write. The four delay getters return configured values, or zero on a type-1
- * network.
+ * callers read and write only under a shared lock. A stop or a newer start that comes before the
+ * worker thread reaches its open step cancels that pending run. The four delay getters return
+ * configured values, or zero on a type-1 network.
  */
 package app.contacts.ui;
 
@@ -90,9 +91,22 @@
 
     /**
      * Set by the worker thread after its open step and cleared by stopLeadingRtp; a second start
-     * while it is set ends the previous run first.
+     * while it is set ends the previous run first. Read and written only while holding lock.
      */
     private boolean started;
+
+    /**
+     * Guards started and requestSerial, and is held across the open step so that a stop cannot
+     * slip in between the open and the setting of started.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped by every startLeadingRtp and stopLeadingRtp call. A worker thread opens the session
+     * only if the value it was given is still current, so a stop or a newer start that arrives
+     * before the open cancels the pending run.
+     */
+    private int requestSerial;
 
     // true when the local host is taken from the active network
     private boolean localFromNetwork;
@@ -229,9 +243,10 @@
 
     /**
      * Each call spawns a new thread. Every failed check or resolution logs and returns before any
-     * earlier run is touched.
-     */
-    private void startOnWorkerThread(final boolean primary, final InetAddress peerAddr) {
+     * earlier run is touched. The serial identifies this request; the thread gives up without
+     * opening when a later start or a stop has taken the serial further.
+     */
+    private void startOnWorkerThread(final boolean primary, final InetAddress peerAddr, final int serial) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -288,13 +303,6 @@
                     }
                 }
 
-                // Reached only after both addresses resolved, so a failed resolution leaves an
-                // earlier run in place.
-                if (started) {
-                    Logger.info(TAG, "already started");
-                    stopLeadingRtp();
-                }
-
                 // payload types depend on the caller flag
                 int payloadTypeA;
                 int payloadTypeB;
@@ -306,30 +314,47 @@
                     payloadTypeB = secondaryPayloadB;
                 }
 
-                // without a fixed local port try random ports
-                if (localPort <= 0) {
-                    // Up to four attempts, each with a fresh random port; the loop stops at the
-                    // first open that returns true.
-                    int retry = 0;
-                    do {
-                        // This local variable hides the localPort field, which stays zero or less.
-                        int localPort = randomLocalPort();
-                        Logger.debug(TAG, "random local port=[" + localPort + "]");
-                        if (rtpEngine.open(localAddress, localPort, dstAddr, remotePort,
-                            payloadTypeA, payloadTypeB)) {
-                            break;
-                        }
-                        retry += 1;
-                        Logger.info(TAG, "retry leading RTP with another port. retry=[" + retry + "]");
-                    } while (retry < 4);
-                } else {
-                    // With a fixed port there is a single attempt.
-                    rtpEngine.open(localAddress, localPort, dstAddr, remotePort, payloadTypeA,
-                        payloadTypeB);
-                }
-                // Set after the open step whatever open returned, so stopLeadingRtp will act on
-                // this run.
-                started = true;
+                synchronized (lock) {
+                    // A stop or a newer start since this request was made cancels it, so the
+                    // session is not opened behind the back of a caller that already stopped.
+                    if (serial != requestSerial) {
+                        Logger.info(TAG,
+                            "Cancel start leading RTP because request is outdated. serial=[" + serial + "]");
+                        return;
+                    }
+
+                    // Reached only after both addresses resolved, so a failed resolution leaves an
+                    // earlier run in place.
+                    if (started) {
+                        Logger.info(TAG, "already started");
+                        stopLocked();
+                    }
+
+                    // without a fixed local port try random ports
+                    if (localPort <= 0) {
+                        // Up to four attempts, each with a fresh random port; the loop stops at the
+                        // first open that returns true.
+                        int retry = 0;
+                        do {
+                            // This local variable hides the localPort field, which stays zero or less.
+                            int localPort = randomLocalPort();
+                            Logger.debug(TAG, "random local port=[" + localPort + "]");
+                            if (rtpEngine.open(localAddress, localPort, dstAddr, remotePort,
+                                payloadTypeA, payloadTypeB)) {
+                                break;
+                            }
+                            retry += 1;
+                            Logger.info(TAG, "retry leading RTP with another port. retry=[" + retry + "]");
+                        } while (retry < 4);
+                    } else {
+                        // With a fixed port there is a single attempt.
+                        rtpEngine.open(localAddress, localPort, dstAddr, remotePort, payloadTypeA,
+                            payloadTypeB);
+                    }
+                    // Set after the open step whatever open returned, so stopLeadingRtp will act
+                    // on this run.
+                    started = true;
+                }
             }
         }).start();
     }
@@ -396,15 +421,33 @@
      */
     public void startLeadingRtp(boolean primary, InetAddress peerAddr) {
         Logger.verbose(TAG, "startLeadingRtp: caller=[" + primary + "]");
-        // Returns at once; every check and the open run on the new thread.
-        startOnWorkerThread(primary, peerAddr);
-    }
-
-    /**
-     * Only logs when disabled or not started, so a repeated call has no further effect; otherwise
-     * it calls startSending on the session before clearing started.
+        // Returns at once; every check and the open run on the new thread. Taking a new serial
+        // here, on the caller's thread, orders this request against stops made afterwards.
+        int serial;
+        synchronized (lock) {
+            requestSerial += 1;
+            serial = requestSerial;
+        }
+        startOnWorkerThread(primary, peerAddr, serial);
+    }
+
+    /**
+     * Cancels any start whose worker thread has not opened the session yet. Then only logs when
+     * disabled or not started, so a repeated call has no further effect; otherwise it calls
+     * startSending on the session before clearing started.
      */
     public void stopLeadingRtp() {
+        synchronized (lock) {
+            requestSerial += 1;
+            stopLocked();
+        }
+    }
+
+    /**
+     * Ends the current run. The caller must hold lock; the request serial is left alone so that
+     * the worker thread can end an earlier run without cancelling itself.
+     */
+    private void stopLocked() {
         Logger.verbose(TAG, "stopLeadingRtp");
 
         if (! enabled) {
